Shop carries a feature list and a VAT flag plus VAT number, but it cannot answer the questions screens actually ask of them. To know whether a feature is on, a caller has to scan the raw list itself, and an entry with different case or stray spaces is missed. The VAT flag can be true while the VAT number is missing or blank, so nothing tells whether the shop is really VAT registered. Shop should answer both questions itself, be tolerant of case and spacing, and give the VAT number in one clean form for receipts.

Shop today is a plain value. It holds nine public final fields, and its only behaviour is equality, hashing and a textual form. The `features` field is a raw `List`. The `vat` flag and the `vatNumber` string are independent fields. Nothing in the class ties them together. Any question about what the shop can do, or whether it is VAT registered, is left to whoever holds the object.

For features, that means every caller writes its own loop or calls `features.contains(...)`. This matches the exact object only, so "Tables " or "KDS" never matches a lookup for "tables" or "kds". The list is raw, so it may also hold things that are not strings. A caller that casts every element would fail on those. The list may also be null, since nothing in the constructor guards it. Each caller has to remember that as well.

For VAT, the `vat` boolean is the only signal a caller can read cheaply, and it can say true while `vatNumber` is null or only spaces. For example, the seed shop passes `true` for the VAT flag. Whether it also passes a usable number still has to be checked, and probably does not matter much to the flag as it stands. A screen that prints "VAT registered" or a VAT line on a receipt from the flag alone would print a claim with no number behind it. A number typed as "gb 123 4567 89" also prints exactly as typed.

I want Shop to answer these questions itself, because both rest on its own fields and nothing else. I am adding four public methods. The first is a feature check that takes one key. The second returns the list of enabled features in a clean form. The third says whether the shop is VAT registered. The fourth returns the VAT number normalised, or null. A private static helper normalises feature keys, so the check and the list agree on what counts as the same key.

Normalising a feature key means trimming it, treating an empty result as no key at all, and lower-casing it with `Locale.ROOT`. I use `Locale.ROOT` so that a device locale such as Turkish cannot turn "I" into a dotless ı and break a match. Entries that are not `String` are skipped rather than turned into strings with `String.valueOf`. A number or a map in that list is not a feature key, and guessing would make matches depend on some other class's text form. A null list and a null or blank lookup key both give false from the check and an empty list from the listing.

The listing keeps list order, drops blanks and duplicates after normalising, and wraps the result with `Collections.unmodifiableList`. Callers therefore cannot change what they get back and mistake that for changing the shop. It always returns a list, never null, so screens can iterate without a guard. I build it with `ArrayList` and a `contains` check rather than a set. Feature lists are short, and a plain list keeps first-seen order without another type.

For VAT, the normalised number strips all whitespace with `replaceAll("\\s+", "")` and upper-cases with `Locale.ROOT`. It returns null when nothing is left. The registration check is `vat && formattedVatNumber() != null`, so it needs both the flag and a real number. I considered making the flag itself stricter, but `vat` is a public final field that any code can read directly. Changing what it holds would change what existing code gets. The new check sits beside it, and the field stays exactly as passed in.

Take the features `["Tables ", "KDS", 7, "kds"]`. Today `features.contains("tables")` is false, and a loop that casts every element to `String` fails on the 7. With the new code, a check for "tables" is true, a check for " Kds" is true, a check for "" is false, and the listing gives `["tables", "kds"]`. Take `vat = true` and `vatNumber = "   "`. Today the only answer a caller reads is `true`. The new registration check gives false and the normalised number is null. With `vatNumber = "gb 123 4567 89"` and `vat = true`, the normalised number is "GB123456789" and the registration check is true. With the same number but `vat = false`, the number still normalises, but the check is false, because the flag says the shop does not charge VAT.

Equality, hashing and `toString` are untouched. The new methods read fields and allocate only their own results. Two shops that were equal stay equal, and their hash codes are the same as before. The header comment of the class describes only the value and its equality. I extend it to say that the shop now also answers feature and VAT questions. I also add short comments on the `features` and `vatNumber` fields, so a reader reaching for them directly knows the raw values are unnormalised and where the normalised answers live. The new imports are `ArrayList`, `Collections` and `Locale`, all from the standard library.

Callers that read `shop.name`, `shop.id` or `shop.food` keep compiling and getting the same values. Nothing they use is renamed or changes meaning. The constructor signature is unchanged, so the seed shop is still built as before.

A test should pin down the cases above. Case- and space-insensitive matching should hold. Non-string entries should be ignored without an exception. A null list and a null key should give false and an empty list. Duplicates should collapse in first-seen order, and the returned list should reject modification. For VAT, a test should cover a blank number with the flag set, a spaced lower-case number, and a valid number with the flag cleared. It should also confirm that equality and hash codes of two identical shops are unaffected.

@@ -2,11 +2,15 @@
  * Describes a shop as a value: name, logo, type, food and VAT flags, feature list, VAT number, id
  * and plan alert. `equals` compares all nine fields. `hashCode` mixes those same fields in the
  * same order with multiplier 31, treating null strings and a null plan as 0, so equal shops hash
- * alike.
+ * alike. It also answers feature lookups on the raw feature list and tells whether the shop is
+ * really VAT registered, giving the VAT number in one uniform form.
  */
 package app.pos;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Shop {
@@ -15,7 +19,9 @@
     public final String type;
     public final boolean food;
     public final boolean vat;
+    // Raw feature keys as received; compare through `hasFeature` or `enabledFeatures`.
     public final List features;
+    // Raw VAT number as entered; `formattedVatNumber` gives the normalised form.
     public final String vatNumber;
     public final String id;
     public final PlanAlert plan;
@@ -30,6 +36,46 @@
         this.vatNumber = vatNumber;
         this.id = id;
         this.plan = plan;
+    }
+
+    // Returns whether the feature list holds `feature`. Keys match after trimming and ignoring
+    // case; entries that are not strings, a missing list and a blank key never match.
+    public final boolean hasFeature(String feature) {
+        String wanted = normalizeFeature(feature);
+        if (wanted == null || features == null) {
+            return false;
+        }
+        for (Object entry : features) {
+            if (entry instanceof String && wanted.equals(normalizeFeature((String) entry))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Returns the normalised feature keys in list order without blanks or duplicates. The result
+    // is read-only and never null.
+    public final List<String> enabledFeatures() {
+        ArrayList<String> result = new ArrayList<>();
+        if (features != null) {
+            for (Object entry : features) {
+                if (entry instanceof String) {
+                    String key = normalizeFeature((String) entry);
+                    if (key != null && !result.contains(key)) {
+                        result.add(key);
+                    }
+                }
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    private static String normalizeFeature(String feature) {
+        if (feature == null) {
+            return null;
+        }
+        String key = feature.trim();
+        return key.isEmpty() ? null : key.toLowerCase(Locale.ROOT);
     }
 
     public final boolean equals(Object object) {
@@ -96,4 +142,20 @@
     public final String toString() {
         return "Shop(name=" + name + ", logo=" + logo + ", type=" + type + ", food=" + food + ", vat=" + vat + ", features=" + features + ", vatNumber=" + vatNumber + ", id=" + id + ", plan=" + plan + ")";
     }
+
+    // A shop counts as VAT registered only when the VAT flag is set and a non-blank VAT number is
+    // present; the flag alone is not enough to print VAT details.
+    public final boolean isVatRegistered() {
+        return vat && formattedVatNumber() != null;
+    }
+
+    // Returns the VAT number upper-cased with all whitespace removed, or null when it is missing
+    // or blank.
+    public final String formattedVatNumber() {
+        if (vatNumber == null) {
+            return null;
+        }
+        String cleaned = vatNumber.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return cleaned.isEmpty() ? null : cleaned;
+    }
 }
